The day-swipe check in the home screen day test is not tied to the day header. The fling helper places its gesture vertically on the header but uses fixed x positions (230 to 90) in root coordinates. Whether that swipe actually runs over the header therefore depends on how wide the surrounding views happen to be, not on where the header is. The swipe should follow the header horizontally as it already does vertically. The test should also show that swiping works in both directions: forward to the next day, and back to today with its saved sheet.

The fling helper says it performs "a horizontal fling over the day header". It works out the header's vertical centre in the root view's coordinates from both views' window locations: at[1] - root[1] plus half the header's height. The horizontal positions get no such treatment. fromX and toX come straight from the caller, and the only caller passes 230 and 90. Those are pixels in the root's coordinate space and have nothing to do with where the header sits or how wide it is. The helper is half-anchored: y tracks the header, x does not.

That matters because the events go to the root view, and the activity probably decides whether a gesture belongs to the header from where it lands. The prev and next buttons probably sit on either side of the header. Suppose the header spanned 100 to 300 in root coordinates. Today's swipe would end at x 90, outside the header and probably over the previous button. Suppose instead the header began at 40 and was 240 wide. Its centre would be at 160, and the fixed swipe would run centred from 230 to 90 only by luck. In both cases the test passes or fails because of layout arithmetic it never checks.

I want the caller to give only the travel, a signed distance dx. The helper then centres that travel on the header. It computes the header's horizontal centre the same way as the vertical one, at[0] - root[0] + header.getWidth() / 2f. It starts at centre - dx/2 and ends at centre + dx/2. A negative dx swipes right to left, a positive one left to right. The move event sits at the midpoint, which is now exactly the header's centre. With the header from 40 to 280, centre 160, a dx of -140 gives 230 to 90, the same as today. With the header from 60 to 300, centre 180, the same dx gives 250 to 110, still inside the header. The old lines would stay at 230 to 90 there.

I considered passing fractions of the header's width instead. That would make the travel distance, and so the velocity over the fixed 40 ms, depend on the header's width. A fling or minimum-distance threshold in the activity could then start rejecting the gesture on a narrow layout. Keeping 140 pixels over 40 ms holds the speed and distance at today's values, which the existing assertion probably already relies on. Only the place moves.

There is one edge case. If the header were narrower than the travel, a centred swipe would still leave it. So the helper asserts that the header is at least |dx| wide before dispatching anything, and a layout change shows up as a clear failure instead of a confusing day mismatch. The old fixed swipe from 230 to 90 presumably ran over the header, so the header is probably at least 140 pixels wide. This adds a check and loosens none.

The same test is named for previous, next, fling and the date picker, yet it only flings one way. The left-to-right branch of the gesture handling is never exercised, and a centred helper is only worth as much as both directions it serves. After the right-to-left fling lands on today + DAY with "0/0", I fling +140. That must land back on today's date and show "1/1", because the sheet with the "client visit" comment was saved there when the first step away happened. This also checks that flinging back reloads a stored day and does not leave the empty one behind.

The date-picker part that follows now opens from today rather than tomorrow. The picker sets its date explicitly through updateDate with the GMT calendar for today + 7 DAY, so its assertion is unaffected. setUp still shows all weekdays, so each fling lands on the adjacent calendar day, as its comment says.

Beyond the call site, the comment above it has to change. It names x from 230 to 90, which no longer holds. The helper's javadoc has to explain dx and its sign, and the inner comments have to describe the horizontal centre along with the vertical one. The fling signature changes from two coordinates to one distance. The helper is private and used only in this class, so nothing else depends on it.

@@ -153,10 +153,15 @@
         assertEquals(dateText(main, today), text(main, R.id.timesheetDatePickerTv));
         assertEquals("1/1", text(main, R.id.pagerNumberTv));
 
-        // A right-to-left swipe, x from 230 to 90, moves to the next day, which has no sheets.
-        fling(main, 230, 90);
+        // A right-to-left swipe of 140 pixels through the header's centre moves to the next day,
+        // which has no sheets.
+        fling(main, -140);
         assertEquals(dateText(main, today + DAY), text(main, R.id.timesheetDatePickerTv));
         assertEquals("0/0", text(main, R.id.pagerNumberTv));
+        // The same swipe left to right moves back to today, whose saved sheet is shown again.
+        fling(main, 140);
+        assertEquals(dateText(main, today), text(main, R.id.timesheetDatePickerTv));
+        assertEquals("1/1", text(main, R.id.pagerNumberTv));
 
         // Computed in GMT to match the day key. Calendar.MONTH is zero-based, which is what
         // updateDate expects.
@@ -213,22 +218,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.timesheetBtnLinear).getVisibility());
     }
 
-    /** A horizontal fling over the day header (the pager takes flings over the pages). */
-    private static void fling(MainActivity main, float fromX, float toX) {
+    /**
+     * A horizontal fling over the day header (the pager takes flings over the pages). The gesture
+     * travels dx pixels through the header's horizontal centre: a negative dx swipes right to
+     * left, a positive one left to right.
+     */
+    private static void fling(MainActivity main, float dx) {
         View view = main.findViewById(R.id.rootlinear);
         View header = main.findViewById(R.id.timesheetDayTv);
         int[] at = new int[2];
         int[] root = new int[2];
         header.getLocationInWindow(at);
         view.getLocationInWindow(root);
-        // The header's vertical centre in the root view's coordinates: its window y minus the
-        // root's window y, plus half its height.
+        // The header's centre in the root view's coordinates: its window position minus the
+        // root's window position, plus half its size.
+        float x = at[0] - root[0] + header.getWidth() / 2f;
         float y = at[1] - root[1] + header.getHeight() / 2f;
+        // Start half the distance before the centre and end half of it after, so the whole
+        // gesture stays over the header wherever the layout puts it.
+        assertTrue("day header narrower than the fling", header.getWidth() >= Math.abs(dx));
+        float fromX = x - dx / 2;
+        float toX = x + dx / 2;
         long t = SystemClock.uptimeMillis();
         // All three events share down time t and are spaced 20 ms apart, with a move at the
-        // midpoint. They are dispatched to the root, so the header area gets the whole gesture.
+        // midpoint, the header's centre. They are dispatched to the root, so the header area gets
+        // the whole gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
     }
